The slider value provider picks its result by a bare number, so anyone who builds one has to look up what 0, 1, 2 or 3 stands for. The code that works out the current value also exists twice, once for mode 3 and once for every other number. Both copies handle a pending value and an unset position, and only their last step really differs. A fix to one can easily miss the other. The modes should be selectable by readable names, and the shared rules should exist once. Existing numeric callers must get the same results as today.

The provider's `invoke` switches on an integer, and the case labels are plain 0, 1, 2 and 3. The class comment explains the numbers, but a call site shows only the digit. `LaunchScopedAction.kt`, for example, builds one with `SliderValueProvider(state, 2)`, which tells a reader nothing about getting a converter and selected-value pair. That is the smaller half of the problem, and names for the four modes cure it.

The larger half is the current value. The default branch reads the pending value and returns it if it is not null, then reads the float source and returns the start value if that float is NaN. Mode 3 opens with the same pending lookup and has the same NaN exit before its own conversion begins. The branches really part only after that: mode 3 consults the converter itself, while the default calls `state.coerce` with 0.0f and the start value. Nothing in the layout says the openings must stay equal, and the numbered locals `value2` and `value3` make it harder to notice that they are.

I keep mode 3's opening where it is and let the default label share it. Once the pending and NaN checks are past, a single test on the mode chooses between the direct conversion and `state.coerce`. The rule that a pending value wins, and the rule that an unset position means the start value, then each have one home. Sending mode 3 through `state.coerce` as well would be shorter still, but I have no grounds to assume it gives the same answers, and the existing comment deliberately separates the two. So that distinction stays, and its comment now refers to the mode by name.

The direct conversion moves into a private static helper, `valueAt`, which takes the start value, the converter and the target float. Today its two final branches differ only in the boolean given to `fromFloat`: true when the start lies below the target, false otherwise. By then equality and a NaN start have already returned, and a NaN target never gets that far, so the second branch can only mean that the start lies above the target. Passing `start < target` therefore covers both, and one null check replaces two.

Take a start value that the converter maps to 10, with nothing pending. If the float source gives 14, mode 3 now calls `fromFloat(14, true)`; with 6 it calls `fromFloat(6, false)`. In the new form `start < target` is true for 14 and false for 6, so the converter receives the same arguments. With exactly 10, both forms return the start value without asking for a conversion. A mode such as 7 with 14 in the float source still ends in `state.coerce(14, 0, start value)`.

Some details could slip while joining the branches. Mode 3 reads the start value before it fetches the converter, and I keep that order by passing the start value as the first argument, since Java evaluates arguments left to right. That matters if either read is tracked by something outside this class, which I can't rule out. A null result from `fromFloat` still falls back to the start value, and a start value whose float is NaN still comes back untouched. The `state.coerce` call keeps its 0.0f and its own read of the start value.

For the names I prefer integer constants to an enum. The constructor probably has other callers besides the one I know of, and they pass ints; an enum would mean changing them or carrying a second constructor. The constants hold 0 to 3, so a literal 2 still selects the pair and callers can adopt the names whenever they like. Numbers outside that range remain legal and keep landing in the default. The constants are public because they are only useful at the place where a provider is built, and they are the only addition a caller can notice.

The class comment remains true as it stands, but it should point to the names and say how mode 3 relates to the unnamed modes. I add that there, because the shared label in the switch otherwise invites the question of why the two are not identical.

A test should pin the seams. For mode 3 and for some unnamed mode, a pending value is returned as is, and a NaN float source gives the start value. For mode 3 alone, targets above, below and equal to the start should check the boolean passed to `fromFloat`, the null fallback and the absence of a conversion on equality. For the unnamed mode, a recording state should show that `state.coerce` receives the float, 0 and the start value. A final check that each constant equals its old number protects callers that pass literals.

@@ -1,11 +1,18 @@
 /*
  * A no-argument function whose invoke returns one of several values derived from a SliderState,
  * chosen by mode: the position fraction (0), the converter (1), a converter and selected-value
- * pair (2), or the current value rebuilt from the float source (3 and any other mode).
+ * pair (2), or the current value rebuilt from the float source (3 and any other mode). The MODE_
+ * constants name the modes 0 to 3; any other mode differs from 3 only in how the float is finally
+ * converted to a value.
  */
 package unnamed;
 
 public final class SliderValueProvider extends LambdaBase implements NoArgFunction {
+	public static final int MODE_FRACTION = 0;
+	public static final int MODE_CONVERTER = 1;
+	public static final int MODE_CONVERTER_AND_SELECTION = 2;
+	public static final int MODE_CURRENT_VALUE = 3;
+
 	public final int mode;
 	public final SliderState state;
 
@@ -20,7 +27,7 @@
 		int mode = this.mode;
 		SliderState state = this.state;
 		switch (mode) {
-			case 0:
+			case MODE_FRACTION:
 				float floatValue = state.getConverter().toFloat(state.startValue.getValue());
 				float floatValue2 = state.getConverter().toFloat(state.endValue.getValue()) - floatValue;
 				float abs = Math.abs(floatValue2);
@@ -38,11 +45,12 @@
 					return Float.valueOf(fraction);
 				}
 				return Float.valueOf(1.0f);
-			case 1:
+			case MODE_CONVERTER:
 				return state.getConverter();
-			case 2:
+			case MODE_CONVERTER_AND_SELECTION:
 				return new KeyValuePair(state.getConverter(), state.selectedValue.getValue());
-			case 3:
+			case MODE_CURRENT_VALUE:
+			default:
 				// A pending value takes priority over anything derived from the float source.
 				Object value = state.pendingValue.getValue();
 				if (value != null) {
@@ -52,32 +60,24 @@
 				if (Float.isNaN(coercedValue)) {
 					return state.startValue.getValue();
 				}
-				Object value2 = state.startValue.getValue();
-				ValueConverter converter = state.getConverter();
-				float aFloat = converter.toFloat(value2);
-				if (aFloat == coercedValue || Float.isNaN(aFloat)) {
-					return value2;
+				if (mode == MODE_CURRENT_VALUE) {
+					return valueAt(state.startValue.getValue(), state.getConverter(), coercedValue);
 				}
-				// The rounding direction passed to fromFloat is true when the target lies above
-				// the start value; a null from the converter keeps the start value.
-				if (aFloat < coercedValue) {
-					Object fromFloat = converter.fromFloat(coercedValue, true);
-					return fromFloat != null ? fromFloat : value2;
-				}
-				Object fromFloat2 = converter.fromFloat(coercedValue, false);
-				return fromFloat2 != null ? fromFloat2 : value2;
-			default:
-				Object value3 = state.pendingValue.getValue();
-				if (value3 != null) {
-					return value3;
-				}
-				float coerceIn = state.floatSource.getFloat();
-				if (Float.isNaN(coerceIn)) {
-					return state.startValue.getValue();
-				}
-				// Unlike mode 3, the default case delegates to state.coerce with a lower bound of
-				// 0.
-				return state.coerce(coerceIn, 0.0f, state.startValue.getValue());
+				// Unlike MODE_CURRENT_VALUE, any other mode delegates to state.coerce with a lower
+				// bound of 0.
+				return state.coerce(coercedValue, 0.0f, state.startValue.getValue());
 		}
 	}
+
+	// Returns startValue itself when it already sits at target or its float is NaN. Otherwise the
+	// rounding direction passed to fromFloat is true when target lies above startValue, and a null
+	// from the converter keeps startValue.
+	private static Object valueAt(Object startValue, ValueConverter converter, float target) {
+		float start = converter.toFloat(startValue);
+		if (start == target || Float.isNaN(start)) {
+			return startValue;
+		}
+		Object converted = converter.fromFloat(target, start < target);
+		return converted != null ? converted : startValue;
+	}
 }
